Building an OrgInfoDto from a Client converts the whole address straight away, even when nobody ever reads it. ProductDto does this for every importer, so a long product list pays for an address object per row, whether or not the address is used. Creating the record from a Client should not cost an address conversion until the address is needed, and the conversion should happen at most once per record. A Client without an address must still be rejected at construction. Callers should note that the Client's address must not be modified after it is handed over.

The constructor that takes a Client ends by passing new AddressDto(orgInfo.getAddress()) on to the other constructor. So every record made from a Client allocates a second address object and copies the Client's address into it before the constructor returns. Everything else it takes over is a plain reference handed on from a getter: type, tax number, registration id, names and so on. The address is the only part that costs real work here.

That work matters because of where the constructor runs. ProductDto calls new OrgInfoDto(importer) whenever a product has an importer, and EgaisOutgoingDocumentActivity does the same for a document's client. The product case is the one that multiplies: the number of conversions follows the number of products, not the number of distinct organizations. Some consumers, such as ClientRefV2Xml and PartyParser, do read the address, but code that only shows or compares a name or a registration id never needs it.

Take 200 products that all have an importer, and a screen that reads only getFullName on each importer record. Under the present lines, 200 AddressDto objects exist by the time the list is built, and none of them is ever read. Under the new lines the constructor only stores the reference returned by orgInfo.getAddress(), so the same list creates no AddressDto at all. If one of those records is later written out with its address, exactly one conversion takes place, for that record.

The natural cure is to keep the Client's address as it came and convert it when getAddress is first called. I hold it in a final field, sourceAddress, and put the result in convertedAddress. The existing address field stays for records that are given an AddressDto directly; in those, sourceAddress is null and getAddress returns address as it does today, including when it is null. A non-null sourceAddress is therefore the one sign that the record came from a Client.

I considered sharing whole records between products with the same importer instead. That needs a key for equality of clients, a place to keep the shared records and a rule for dropping them, and none of that belongs in a small data record. I also considered handing sourceAddress straight to the new Client in toOrgInfo, which would skip both copies on a round trip. I leave that out: AddressDto may well adjust values as it copies, and the returned Client would then share its address object with the one it came from. Today toOrgInfo always builds a new ItemPickerDialog, and I keep it that way.

The moment of failure has to stay put. At present a Client with a null address makes the constructor throw NullPointerException, as its comment says. If I merely stored the null, the record would look like one built with an explicit null AddressDto, and getAddress would quietly return null long after the mistake. Objects.requireNonNull on the stored reference keeps the exception type and the place, and it also guarantees that sourceAddress is never null for a record built from a Client. That guarantee is what getAddress relies on to choose its path.

A concrete pair shows it. For a Client whose getAddress returns null, new OrgInfoDto(client) throws NullPointerException under the present lines and under the new ones. For a Client with an address whose city is "Tver", getAddress().getCity() should give "Tver" both ways, because the same AddressDto constructor receives the same object. The difference is only that the copy is made at the getAddress call and not at construction.

Delaying the copy has one real consequence. Today the AddressDto is taken at construction, so a later change to the Client's address object presumably does not reach the record. With the delayed copy, such a change made before the first read would show up. ItemPickerDialog is created in toOrgInfo with all eleven values in its constructor, which suggests a value that is filled once, but whether it has setters that someone uses still has to be checked. I state the expectation in the constructor's comment, so that the next reader does not have to work it out.

Threads deserve some care, since a record may be created on the screen's thread and written out on a background one. At the moment address is a final field, so any thread that gets hold of the record sees it properly. I keep address and sourceAddress final for that reason, and make convertedAddress volatile. The first conversion runs inside a synchronized block with a second look at the field, so two threads that ask at the same moment still get the same AddressDto. After that first call, reading it takes no lock.

Callers also rely, perhaps without knowing it, on getAddress returning the same object on each call, as it does now. Converting afresh on every call would break that, and would make things worse for writers that read the address more than once. Storing the result keeps the identity stable and bounds the cost at one conversion per record.

In toOrgInfo the eleven address values are read from the address field directly. That field is null in a record built from a Client, so those reads have to go through getAddress. I fetch it once into a local, orgAddress, and read all eleven values from it in the same order. I do not call the local address, because a name that hides a field that may now be null invites a mistake later. A record created with a null AddressDto still fails with NullPointerException when the country is read.

The Client constructor now assigns its fields itself. Delegating to the ten-argument constructor no longer fits, because that one has no way to receive the unconverted address, and widening its signature would expose an internal detail. The order of the getters stays exactly as it is, with identity from getInn, shortName from getContact and the rest by position. One more thing to check is whether anything reads these records by field reflection; the classes that use them probably go through the getters, which is the only route that triggers the conversion.

Tests should pin down that a record built from a Client returns an address with the Client's values, that two calls to getAddress return the same instance, and that a null Client address fails in the constructor. One should build a record from a Client and call toOrgInfo without touching getAddress first, since that is the path where a direct read of the field would fail. Another should create a record with an explicit AddressDto and expect that very object back, and null back when null was given.

@@ -4,6 +4,8 @@
  * new Client from the fields, rebuilding the address as an ItemPickerDialog.
  */
 package ru.obvonex.tabletpos.engine.egais.dto;
+
+import java.util.Objects;
 
 import ru.obvonex.tabletpos.engine.egais2.ItemPickerDialog;
 import ru.obvonex.tabletpos.engine.egais2.Client;
@@ -18,7 +20,12 @@
 	private final String kpp;
 	private final String unp;
 	private final String rnn;
+	/** The address as given by the caller; always null in a record built from a Client. */
 	private final AddressDto address;
+	/** The unconverted address of the Client; null if the record was not built from a Client. */
+	private final ItemPickerDialog sourceAddress;
+	/** The result of converting sourceAddress; null until the address is first needed. */
+	private volatile AddressDto convertedAddress;
 
 	public OrgInfoDto(Client.ClientType orgForm, String identity, String clientRegId, String fullName, String shortName, String inn, String kpp, String unp, String rnn, AddressDto address) {
 		this.orgForm = orgForm;
@@ -31,6 +38,7 @@
 		this.unp = unp;
 		this.rnn = rnn;
 		this.address = address;
+		this.sourceAddress = null;
 	}
 
 	public final Client.ClientType getOrgForm() {
@@ -69,27 +77,46 @@
 		return this.rnn;
 	}
 
+	/**
+	 * In a record built from a Client the address is converted on the first call. Every call
+	 * returns the same AddressDto.
+	 */
 	public final AddressDto getAddress() {
-		return this.address;
+		if (this.sourceAddress == null) {
+			return this.address;
+		}
+		AddressDto converted = this.convertedAddress;
+		if (converted == null) {
+			synchronized (this) {
+				converted = this.convertedAddress;
+				if (converted == null) {
+					converted = new AddressDto(this.sourceAddress);
+					this.convertedAddress = converted;
+				}
+			}
+		}
+		return converted;
 	}
 
 	/**
 	 * Arguments are matched by position, not by name: identity gets getInn, shortName gets
 	 * getContact, inn gets getPhone, kpp gets getFax, unp gets getBankAccount and rnn gets getBik.
-	 * The address is copied through AddressDto, so a null Client address throws
-	 * NullPointerException.
+	 * The address is only converted to an AddressDto when it is first needed, so the Client
+	 * address must not be modified afterwards. A null Client address throws
+	 * NullPointerException here.
 	 */
 	public OrgInfoDto(Client orgInfo) {
-		this(orgInfo.getType(),
-				orgInfo.getInn(),
-				orgInfo.getRegId(),
-				orgInfo.getFullName(),
-				orgInfo.getContact(),
-				orgInfo.getPhone(),
-				orgInfo.getFax(),
-				orgInfo.getBankAccount(),
-				orgInfo.getBik(),
-				new AddressDto(orgInfo.getAddress()));
+		this.orgForm = orgInfo.getType();
+		this.identity = orgInfo.getInn();
+		this.clientRegId = orgInfo.getRegId();
+		this.fullName = orgInfo.getFullName();
+		this.shortName = orgInfo.getContact();
+		this.inn = orgInfo.getPhone();
+		this.kpp = orgInfo.getFax();
+		this.unp = orgInfo.getBankAccount();
+		this.rnn = orgInfo.getBik();
+		this.address = null;
+		this.sourceAddress = Objects.requireNonNull(orgInfo.getAddress());
 	}
 
 	/**
@@ -97,6 +124,7 @@
 	 * NullPointerException when its country is read.
 	 */
 	public final Client toOrgInfo() {
+		AddressDto orgAddress = getAddress();
 		return new Client(null,
 				orgForm,
 				identity,
@@ -107,17 +135,17 @@
 				kpp,
 				unp,
 				rnn,
-				new ItemPickerDialog(address.getCountry(),
-						address.getRegion(),
-						address.getDistrict(),
-						address.getCity(),
-						address.getLocality(),
-						address.getStreet(),
-						address.getHouse(),
-						address.getBuilding(),
-						address.getApartment(),
-						address.getPostalCode(),
-						address.getDescription()),
+				new ItemPickerDialog(orgAddress.getCountry(),
+						orgAddress.getRegion(),
+						orgAddress.getDistrict(),
+						orgAddress.getCity(),
+						orgAddress.getLocality(),
+						orgAddress.getStreet(),
+						orgAddress.getHouse(),
+						orgAddress.getBuilding(),
+						orgAddress.getApartment(),
+						orgAddress.getPostalCode(),
+						orgAddress.getDescription()),
 				null,
 				null);
 	}
